E911 alerts are posted as silent members of a notification group, but nothing is ever posted for the group as a whole, so a new emergency alert can arrive without sound or vibration. A new alert can also wipe out an earlier unopened one at random. Every new E911 alert should be announced, and the alerts should stack under one group entry that lists them, newest first. Earlier alerts should stay until the user deals with them. At most nine alerts may be shown at once, and beyond that only the oldest gives way.

The alert builder calls `setGroupAlertBehavior` with `NotificationCompat.GROUP_ALERT_SUMMARY`. On Android that value means that the members of a group stay silent and that the group's summary notification makes the sound or vibration. The entry method, however, makes a single `notify` call, for the alert itself. The handler therefore mutes the alert in favour of a summary that it never posts.

The second problem sits in the same `notify` call. The id comes from `SecureRandom().nextInt(9)`, so it is one of the nine values 0 to 8, and the comment above the call admits that a repeated id replaces the notification on screen. With one alert showing, the next one has a one in nine chance of overwriting it. With nine showing, every new alert overwrites one, and which one is pure chance.

The two problems belong together, because a group entry that lists the alerts is only honest if the alerts are really still there. I want each push to leave its own notification behind and then to refresh one summary that announces it.

The smallest fix for the silence would be to drop `GROUP_ALERT_SUMMARY` or to switch to `GROUP_ALERT_ALL`. The alert would then sound by itself, but `GROUP_KEY_E911` would still name a group without a summary, and Android expects an app that groups its notifications to supply one. The present setting already describes the right arrangement, so I supply the missing half and leave the setting alone.

For identity I use notification tags. Android identifies a notification by its tag and id together, so alerts posted under `E911_ALERT_TAG` cannot collide with the summary under `E911_SUMMARY_TAG`, nor with anything that another feature posts under a different tag or none. The alert id then comes from the full range of `nextInt()`, which makes a repeat very unlikely. Code elsewhere cannot sensibly depend on the old ids, because they are random and never leave the method.

The summary has to know which alerts are still showing. The messaging service constructs a new `E911NotificationHandler` for each push, so a list kept in a field would always start empty, and a static one would be lost with the process and would miss alerts that the user has swiped away. I ask the system instead: `activeNotifications` on `NotificationManager` returns what this app is showing at that moment. Filtering by `E911_ALERT_TAG` leaves out the summary and other features' notifications, and sorting by `postTime` puts the oldest first.

Once ids no longer repeat, the accidental ceiling of nine goes away, and that needs care. Android limits how many notifications one app may have at a time and refuses new ones past that limit, which would lose the newest emergency alert. So `MAX_E911_ALERTS` keeps the ceiling at nine on purpose. `makeRoomForNewAlert` keeps the latest eight alerts, cancels whatever is older, and returns the ones it kept so that the summary can list them.

Take two pushes, the first with title "Emergency call" and body "Front desk", the second with the same title and body "Warehouse". Today, if both draw id 4, only the "Warehouse" notification remains and neither push makes a sound. With the new code both notifications stay. The second summary has the content text "Emergency call: Warehouse", and its inbox lines are "Emergency call: Warehouse" followed by "Emergency call: Front desk".

Now take a tenth push while nine alerts are showing. Today the new alert takes the place of whichever one shares its id. With the new code `takeLast(MAX_E911_ALERTS - 1)` keeps eight, `dropLast(8)` yields the single oldest alert, and that one is cancelled before the new alert goes out. Nine are showing again and the newest nine are intact. With only two showing, `takeLast` returns both and `dropLast(2)` yields nothing, so no alert is cancelled.

The order of the two `notify` calls matters. The alert goes first, so if building or posting the summary throws, the alert has already been handed to the system and the existing `catch` records the exception as it does now. The line for the new alert comes from `e911AlertEntity` and is not read back from the system, because the active list is fetched before the alert is posted. If two pushes arrive almost together, the list may lag by one entry. The cost is a missing summary line until the next push, not a lost alert.

The summary deliberately has no content intent. Tapping an alert opens that alert, and there is no single right target for a tap on several of them. If the summary opened the newest one and cancelled itself, Android would cancel its group members too, and the unread alerts would go with it. It does set `setAutoCancel(true)`, because the system interface uses that flag to decide whether the summary goes away when the last remaining alert is tapped. I also leave out `setOnlyAlertOnce`, since the summary is posted again for each alert and has to sound each time.

For the wording I stay with text that already exists. The summary title is the `R.string.e911Channel` string, and each line joins an alert's title and body with a colon. `getSummaryLine` skips a missing or blank part, so a payload without a body gives "Emergency call" with no trailing colon. A count such as "3 alerts" would need a translated plural resource, and the lines already tell the user what is waiting. Newer Android versions mostly draw the group from its members, so the inbox lines probably matter most on the other surfaces that display a summary.

The rest is small. `createNotificationChannel` and the new lookup both need the system `NotificationManager`, so that cast moves into `getNotificationManager`, and the check for an existing channel works as before. The header comment has to mention the summary and the limit, and the comment about ids 0 to 8 has to go because it stops being true. The constructor and the entry method keep their signatures, so the messaging service's call works unchanged.

An instrumented test should post two alerts and expect two active notifications under `E911_ALERT_TAG` and exactly one under `E911_SUMMARY_TAG`, with the summary carrying the group summary flag. It should post ten and expect nine, with the first one gone and the tenth present. It should also check the order of the summary lines and the line for a payload without a body. Whether the device really sounds for each alert depends on the channel settings and on the system, so that is worth a check by hand on a real device.

@@ -2,9 +2,11 @@
  * Turns an E911 push payload into a high-priority system notification that opens the E911 alert
  * tab of OfficeSuiteActivity. The entry method checks that the user flag is set and that the app
  * is in the background. It then parses the e911Details JSON with Gson, makes sure the channel
- * exists, builds the notification and posts it. The content intent carries the parsed alert as a
- * parcelable extra. Any exception along the way is recorded to crash reporting and logged as an
- * analytics event instead of reaching the caller.
+ * exists, builds the notification and posts it, followed by a summary notification for the group
+ * of E911 alerts. The summary makes the sound for the group, and the number of alerts shown at
+ * once is limited. The content intent of an alert carries the parsed alert as a parcelable extra.
+ * Any exception along the way is recorded to crash reporting and logged as an analytics event
+ * instead of reaching the caller.
  */
 package com.syralio.po3.business.features.pushnotification
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -36,6 +39,14 @@
     private val TAG = "E911NotificationHandler"
     private val mContext = context
     private val GROUP_KEY_E911 = "com.syralio.enterprise.e911_alert"
+
+    // The tags keep the ids of the alerts apart from the id of their group summary.
+    private val E911_ALERT_TAG = "e911_alert"
+    private val E911_SUMMARY_TAG = "e911_alert_summary"
+    private val E911_SUMMARY_ID = 0
+
+    // The most alerts shown at once, not counting the group summary.
+    private val MAX_E911_ALERTS = 9
 
     /**
      * The payload keys read are title, body and e911Details; a missing e911Details, or one that
@@ -58,11 +69,19 @@
                 createNotificationChannel()
                 val notificationManager = NotificationManagerCompat.from(mContext)
                 val notification = getNotificationForE911Alert(e911AlertEntity)
-                // The id is drawn from 0 to 8, so a new alert that draws an id already on screen
-                // replaces that notification.
+                val earlierAlerts = makeRoomForNewAlert(notificationManager)
+                // The id is drawn from the full Int range, which makes it unlikely that a new
+                // alert replaces one that is already on screen.
                 notificationManager.notify(
-                    SecureRandom().nextInt(9),
+                    E911_ALERT_TAG,
+                    SecureRandom().nextInt(),
                     notification
+                )
+                // The summary is posted again for every alert, as it makes the sound for the group.
+                notificationManager.notify(
+                    E911_SUMMARY_TAG,
+                    E911_SUMMARY_ID,
+                    getGroupSummaryNotification(e911AlertEntity, earlierAlerts)
                 )
             }
         } catch (e: Exception) {
@@ -95,6 +114,7 @@
             ,getChannelId()
         )
             .setSmallIcon(R.drawable.ic_stat_we)
+            // The alert itself stays silent, the summary of its group makes the sound.
             .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
             .setContentTitle(title)
             .setContentText(body)
@@ -108,6 +128,59 @@
             .setGroup(GROUP_KEY_E911)
 
         return builder.build()
+    }
+
+    // Summary of the E911 group, listing the new alert first and then the earlier ones
+    private fun getGroupSummaryNotification(
+        e911AlertEntity: E911Entity,
+        earlierAlerts: List<StatusBarNotification>
+    ): Notification {
+        val newestLine = getSummaryLine(e911AlertEntity.title, e911AlertEntity.body)
+        val inboxStyle = NotificationCompat.InboxStyle().addLine(newestLine)
+        earlierAlerts.asReversed().forEach { alert ->
+            val extras = alert.notification.extras
+            inboxStyle.addLine(
+                getSummaryLine(
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                )
+            )
+        }
+
+        // There is no content intent, because opening one alert from the summary would dismiss
+        // the others with it. Auto-cancel lets the summary go away with the last alert.
+        return NotificationCompat.Builder(mContext, getChannelId())
+            .setSmallIcon(R.drawable.ic_stat_we)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+            .setContentTitle(mContext.getString(R.string.e911Channel))
+            .setContentText(newestLine)
+            .setStyle(inboxStyle)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setGroup(GROUP_KEY_E911)
+            .setGroupSummary(true)
+            .build()
+    }
+
+    private fun getSummaryLine(title: CharSequence?, body: CharSequence?): String {
+        return listOfNotNull(title, body).filter { it.isNotBlank() }.joinToString(": ")
+    }
+
+    /**
+     * Cancels the oldest alerts so that one more fits within MAX_E911_ALERTS, and returns the
+     * alerts that stay on screen, oldest first.
+     */
+    private fun makeRoomForNewAlert(
+        notificationManager: NotificationManagerCompat
+    ): List<StatusBarNotification> {
+        val shownAlerts = getNotificationManager().activeNotifications
+            .filter { it.tag == E911_ALERT_TAG }
+            .sortedBy { it.postTime }
+        val keptAlerts = shownAlerts.takeLast(MAX_E911_ALERTS - 1)
+        shownAlerts.dropLast(keptAlerts.size).forEach {
+            notificationManager.cancel(it.tag, it.id)
+        }
+        return keptAlerts
     }
 
     private fun getE911ActivityPendingIntent(e911CallAlert: E911CallAlert?): Intent {
@@ -130,10 +203,14 @@
         return mContext.getString(R.string.e911Channel)
     }
 
-    private fun createNotificationChannel() {
-        val notificationManager = mContext.getSystemService(
+    private fun getNotificationManager(): NotificationManager {
+        return mContext.getSystemService(
             Context.NOTIFICATION_SERVICE
         ) as NotificationManager
+    }
+
+    private fun createNotificationChannel() {
+        val notificationManager = getNotificationManager()
 
         // The channel is created only when it is absent, so any settings the user changed on it
         // are kept; its id, name and description all come from the same string resource.
